The title, mandatory label, info text, hint and colours of this input can only be set from layout attributes. The values are public and can be assigned from code, but assigning them after construction changes nothing on screen: a title set later stays hidden, and so does the info icon. Screens that decide labels or colours at runtime need a supported way to make new values show, including labels and the icon appearing or disappearing. Inputs built from a layout must look as they do today, typed text must survive, and code that uses the public fields must keep working.

The `init` block finds the title, the mandatory label and the info icon, copies the current field values into them, and then keeps no reference to any of the three. The same happens with the hint, the two text colours and the background colour of `editText`. After the constructor returns, nothing in the class reads those fields for display again. They are public and mutable, so an assignment compiles and looks as if it should work, yet it has no visible effect.

Take an input whose layout sets no title. `titleText` is null when `init` runs, so the title view gets visibility `GONE`. If a screen then assigns `titleText = "Email"`, the field holds "Email", but the view still has no text and is still `GONE`. With the new code, the same assignment followed by `refresh()` puts "Email" into the title view and makes it `VISIBLE`. Assigning null or an empty string and refreshing again removes the view from the layout, by the same rule that construction uses.

The info icon has the same problem with a worse result. With `infoText` null at construction the icon is `GONE`, and although its click listener is attached, nobody can tap it. Info text assigned later is therefore unreachable. Only the visibility has to be recomputed. I leave the listener attached once in `init`, because attaching it again on every refresh would only create a new `InfoClickHandler` each time. That handler probably reads `infoText` at the moment of the tap, which still has to be checked; if so, the dialog also shows the new text.

The obvious alternative is to turn each field into a property whose setter updates its view. I decide against it because of `@JvmField`. `InfoClickHandler` and `RoundedCornersAttributesReader` are Java classes that hold this view, and they probably access these values as plain fields. A property with a custom setter cannot carry `@JvmField`, so that field access would stop compiling. Setters would also run while the attributes reader fills the values inside `init`, before the title, label and icon have been looked up.

A single public `refresh()` avoids both problems. The fields keep their names, types and defaults, and a caller assigns as many as it needs and then calls `refresh()` once. The cost is that the caller has to remember the call, so I state that beside the fields, in the class documentation and in the header comment, which currently says such changes do nothing on screen. Construction ends with the same `refresh()`, so there is one set of display rules and the initial and later appearance cannot drift apart.

To make this possible, the title, mandatory and info views become private properties assigned in `init`. They are looked up after the attributes have been read, and `refresh()` is the last statement, so every property it touches is initialised by then. Title and mandatory label share the rule that a null or empty text hides the view, so a small private `showOrRemove` sets text and visibility for both. It takes the view as a parameter because this class has its own `text` property, and an explicit receiver leaves no doubt about which `text` is meant.

The background needs a little more care. Today a new `GradientDrawable` is created with the colour and the corner radius and assigned to `editText`. Creating another one on every refresh would work, but it would also overwrite any background that a caller has since put on `editText`. I keep one drawable in `inputBackground`, give it its corner radius and attach it once, and let `refresh()` change only its colour. A drawable invalidates the view it is attached to when its colour changes, so no further call is needed. For example, if `inputBackgroundColor` is 0 at construction the box is transparent, as now; assigning `Color.WHITE` and refreshing turns the same rounded box white.

`refresh()` does overwrite some direct changes. A caller that has set `editText.hint` or its text colours directly loses those values on the next refresh, because the fields are the source for them. Nothing calls `refresh()` after construction unless a caller asks for it, so existing screens are unaffected, but the method's documentation should say so. The typed text is different: `refresh()` never calls `setText` on `editText`, so whatever the user has entered stays.

The colour fields default to 0, which is fully transparent, and the present code passes that value straight to the views. I keep that behaviour, since treating 0 as "not set" would change how inputs without colour attributes look. A caller that only changes the title also keeps its colours, because the fields still hold what was read from the attributes.

A test should first pin construction: with a null title, label and info text, all three views are `GONE`. It should then assign the three texts, call `refresh()` and expect them `VISIBLE`, with the title and label showing the new strings, and go back to `GONE` after empty strings and another refresh. A second case should put text into `editText`, change the hint and colours, refresh, and check that the hint and colours are new while the text is unchanged. A third should replace the background on `editText` and check that `refresh()` leaves the replacement in place.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout and lets RoundedCornersAttributesReader fill the public fields from the
- * styled attributes. It then copies those fields once into the title, the mandatory label, the
- * info icon and the field. Changing the title, hint or colour fields after construction does
- * nothing on screen. The dialog factory comes from the activity's component, and taps on the info
+ * styled attributes. refresh() then copies those fields into the title, the mandatory label, the
+ * info icon and the field. Changing the fields after construction shows on screen only after
+ * another refresh(). The dialog factory comes from the activity's component, and taps on the info
  * icon go to InfoClickHandler.
  */
 package velrato.android.common.structure.presentation.widget.edittext
@@ -26,7 +26,8 @@
 
 /**
  * A text input in a box with rounded corners, with a title above it (and "mandatory" beside the
- * title when set); an info icon shows the info text in a dialog.
+ * title when set); an info icon shows the info text in a dialog. After changing any of these from
+ * code, call [refresh].
  */
 class RoundedCornersInputEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -36,6 +37,7 @@
      */
     lateinit var dialogFactory: DialogFactory
 
+    // Plain fields: assigning one updates no view. Call refresh() after the last assignment.
     @JvmField var titleText: String? = null
     @JvmField var titleTextColor: Int = 0
     @JvmField var infoText: String? = null
@@ -47,6 +49,11 @@
 
     val editText: EditText
 
+    private val titleView: TextView
+    private val mandatoryView: TextView
+    private val infoView: View
+    private val inputBackground = GradientDrawable()
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.widget_rounded_corners_input, this, true)
@@ -56,32 +63,16 @@
         attrs.withStyledAttributes(context, R.styleable.RoundedCornersInputEditText, RoundedCornersAttributesReader(this))
         (context as? FragmentActivity)?.let { dialogFactory = Injector.activityComponent(it).dialogFactory() }
 
-        findViewById<TextView>(R.id.rounded_input_title).apply {
-            text = titleText
-            setTextColor(titleTextColor)
-            // A null or empty title removes the title view from the layout rather than leaving an
-            // empty line.
-            visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.rounded_input_mandatory).apply {
-            text = mandatoryText
-            visibility = if (mandatoryText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<View>(R.id.rounded_input_info).apply {
-            // Without info text the icon is hidden, though its click listener is still attached.
-            visibility = if (infoText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView = findViewById(R.id.rounded_input_title)
+        mandatoryView = findViewById(R.id.rounded_input_mandatory)
+        infoView = findViewById<View>(R.id.rounded_input_info).apply {
             val handler = InfoClickHandler(this@RoundedCornersInputEditText)
             setOnClickListener { handler.invoke(it) }
         }
-        editText.hint = hintText
-        editText.setTextColor(inputTextColor)
-        editText.setHintTextColor(inputHintTextColor)
-        // Replaces the field's background with a rounded box in the shared item corner radius. An
-        // inputBackgroundColor still at 0 makes the box transparent.
-        editText.background = GradientDrawable().apply {
-            setColor(inputBackgroundColor)
-            cornerRadius = resources.getDimension(DimenRes.items_corner_radius)
-        }
+        // Replaces the field's background with a rounded box in the shared item corner radius.
+        inputBackground.cornerRadius = resources.getDimension(DimenRes.items_corner_radius)
+        editText.background = inputBackground
+        refresh()
     }
 
     /**
@@ -90,4 +81,27 @@
     var text: String
         get() = editText.text.toString()
         set(value) = editText.setText(value)
+
+    /**
+     * Shows the current values of the title, mandatory, info, hint and colour fields. A hint or
+     * text colour set directly on [editText] is overwritten; the typed text is kept.
+     */
+    fun refresh() {
+        showOrRemove(titleView, titleText)
+        titleView.setTextColor(titleTextColor)
+        showOrRemove(mandatoryView, mandatoryText)
+        // Without info text the icon is hidden, though its click listener is still attached.
+        infoView.visibility = if (infoText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        editText.hint = hintText
+        editText.setTextColor(inputTextColor)
+        editText.setHintTextColor(inputHintTextColor)
+        // An inputBackgroundColor still at 0 makes the box transparent.
+        inputBackground.setColor(inputBackgroundColor)
+    }
+
+    // A null or empty label removes the view from the layout rather than leaving an empty line.
+    private fun showOrRemove(view: TextView, label: String?) {
+        view.text = label
+        view.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
